A landing page request takes its language, device type, device id and secure cookie when it is constructed and never looks at them again. If the user switches language or the session cookie is renewed before the request goes out, or before the same request is sent a second time, the server still gets the old values. We want an untouched request to carry whatever is current when it is serialized. A value a caller sets explicitly, null included, must still win, and a caller should be able to drop such values and return to the session's. JSON keys stay unchanged.

The four session-related fields, `lang`, `callerReferenceNo`, `deviceId` and `secureCookie`, are initialised from `CommonConstant` in their declarations. That means the lookup happens exactly once, while the object is being constructed. The getters then hand back the stored field, so from that moment on the request is a frozen picture of the session. The comment at the top of the file says the same thing: an instance keeps those values even if they change later.

That would be harmless if construction and sending were always the same instant, but nothing ties them together. The landing API methods take this object as a request body and return an `Observable`, so the work probably starts on subscription rather than on the call. A request assembled early and subscribed to later, or resubscribed after a failure, is then turned into JSON from the same instance, with whatever the session looked like when that instance was built.

A concrete case: the current language is "en" when the request is constructed, and the user switches to "hi" before it is serialized. Today `getLang()` returns "en" and the body says "lang":"en", so the page comes back in the language the user just left. When the getter consults `CommonConstant` at the time it is called, it returns "hi" and the body follows.

The cookie is the same story with a more awkward result. Suppose it is "c1" at construction and "c2" by the time a resubscription happens. The present `getSecureCookie()` keeps returning "c1", so repeating the request cannot help, because the repeat carries the very value that has been replaced. With the lookup in the getter, the second serialization sends "c2".

So the lookup belongs in the getters, not in the initialisers. Fastjson, in its normal mode, reads bean properties through their public getters and takes the key from the annotation on the matching field. The annotations can therefore stay where they are with the same names, and the body keeps the same keys. What still has to be checked is that the project's converter does not switch fastjson to field-based access, since in that mode it would bypass the getters and find null fields.

The simplest version would treat a null field as "not set" and fall back to the session. I don't want that, because null already means something here. Fastjson skips null object fields by default, so a caller who passes null to `setLang` today gets a body without that key. With a null check as the signal, the same call would quietly bring the session language back. A separate boolean per value keeps the two cases apart.

Each setter therefore records both the value and the fact that it was chosen. After `setLang("ta")` the getter returns "ta" whatever the session says, exactly as now. After `setLang(null)` it returns null and the key is left out, also as now. Only requests whose setters were never called for these four values behave differently, and that is the difference we are after.

The boolean fields are private and get no getters or setters of their own. That matters in a class whose shape is its wire format: fastjson does not treat a private field without accessors as a property, so they should not leak into the body. I also avoid naming any new method with a get, is or set prefix, for the same reason.

I considered a method that re-reads the session values into the fields, to be called just before sending. It would leave the default wrong and rely on every caller remembering it, including on a resubscription, where the calling code may not get a convenient moment to act. Building a fresh request for each attempt has the same weakness, only pushed further out into the callers.

Once an explicit value is permanent, there is no way back: setting the current language by hand pins it, which is precisely the staleness being removed. So there should be one operation, `followSessionValues()`, that forgets all four explicit values together. Doing them together suits the way they are used, as a description of one device and one session. It leaves everything else on the request alone, such as the rail count and the screen.

The existing caller constructs the request with no arguments and sets the rail count, screen, platform, OTT flag and profile id. None of that needs to change. The profile id deserves a remark: it is supplied by the caller through `setMupId`, so it remains whatever it was when set. If an account changes between two sends of one instance, the cookie will be current while that id will not, and a caller retrying across such a change has to set it again.

There are limits to what this gives. Serialization is the moment of truth, so a retry performed lower down, on bytes already produced, still carries the earlier values. The getters are called one after another, so a session change landing between two of them could in principle mix old and new; that window is tiny compared with the present one. The lookups may also now run on whichever thread serializes, which is probably fine for plain static accessors but worth confirming.

Device type and device id change far less often than language or cookie, and I could have left those two as they are. Treating all four alike is easier to explain, and it also helps if a request is constructed before the device id has been filled in, since the later value is then picked up. When `CommonConstant` itself returns null, the getter returns null and the key is skipped, which is the outcome a null initialiser produces today.

A test should build a request, change the language and cookie afterwards, and serialize it, expecting the new values under "lang" and "secureCookie". It should serialize the same instance twice around a change and see both values in turn. It should pin that an explicit value survives a session change, that an explicit null leaves the key out, and that `followSessionValues()` restores the current values. Finally, it should compare the set of keys in the body with the expected one, so that the bookkeeping booleans never appear there.

@@ -1,7 +1,9 @@
 /*
  * Request body that fastjson serializes, with each field sent under the key named in its JSONField
- * annotation. Language, device type, device id and secure cookie are read from CommonConstant
- * once, when the object is built, so an instance keeps those values even if they change later. The
+ * annotation. Language, device type, device id and secure cookie follow the session: their getters
+ * ask CommonConstant each time they are called, so the body carries the values that are current
+ * when it is serialized, also when one instance is sent more than once. A value given through a
+ * setter, null included, replaces the session value until followSessionValues is called. The
  * caller supplies rail count, channel, platform, screen and OTT flag through setters. Fastjson
  * skips null object fields by default, but mupId is written even when null.
  */
@@ -12,14 +14,19 @@
 import com.obmemex.librarybase.constant.CommonConstant;
 
 public class ContentWisePageRequest {
+    /**
+     * lang, callerReferenceNo, deviceId and secureCookie hold only what a caller has set. While
+     * nothing is set the field is unused and the getter returns the session value instead, so read
+     * them through their getters, as fastjson does.
+     */
     @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
+    private String lang;
 
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo;
 
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
 
     @JSONField(name = "device")
     private String device = "android_tv";
@@ -54,7 +61,7 @@
     private String mode = "prod";
 
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
 
     /**
      * platform, screen and ottOnly start null and are left out of the JSON until they are set.
@@ -68,6 +75,15 @@
     @JSONField(name = "ottOnly")
     private String ottOnly;
 
+    /**
+     * Tell whether a caller has set the value, since null is a valid choice that leaves the key
+     * out. They have no getters or setters, which keeps them out of the JSON.
+     */
+    private boolean langOverridden;
+    private boolean callerReferenceNoOverridden;
+    private boolean deviceIdOverridden;
+    private boolean secureCookieOverridden;
+
     public String getScreen() {
         return screen;
     }
@@ -76,28 +92,58 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the language set by the caller, or the current session language if none was set.
+     */
     public String getLang() {
-        return lang;
-    }
-
+        if (langOverridden) {
+            return lang;
+        }
+        return CommonConstant.getCurrentLanguage();
+    }
+
+    /**
+     * Fixes the language for this request; null leaves the key out of the JSON.
+     */
     public void setLang(String lang) {
         this.lang = lang;
-    }
-
+        langOverridden = true;
+    }
+
+    /**
+     * Returns the reference set by the caller, or the current device type if none was set.
+     */
     public String getCallerReferenceNo() {
-        return callerReferenceNo;
-    }
-
+        if (callerReferenceNoOverridden) {
+            return callerReferenceNo;
+        }
+        return CommonConstant.getDeviceType();
+    }
+
+    /**
+     * Fixes the reference for this request; null leaves the key out of the JSON.
+     */
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
-    }
-
+        callerReferenceNoOverridden = true;
+    }
+
+    /**
+     * Returns the device id set by the caller, or the current device id if none was set.
+     */
     public String getDeviceId() {
-        return deviceId;
-    }
-
+        if (deviceIdOverridden) {
+            return deviceId;
+        }
+        return CommonConstant.getDeviceId();
+    }
+
+    /**
+     * Fixes the device id for this request; null leaves the key out of the JSON.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        deviceIdOverridden = true;
     }
 
     public String getDevice() {
@@ -116,12 +162,22 @@
         this.numOfRails = numOfRails;
     }
 
+    /**
+     * Returns the cookie set by the caller, or the current session cookie if none was set.
+     */
     public String getSecureCookie() {
-        return secureCookie;
-    }
-
+        if (secureCookieOverridden) {
+            return secureCookie;
+        }
+        return CommonConstant.getSecureCookie();
+    }
+
+    /**
+     * Fixes the cookie for this request; null leaves the key out of the JSON.
+     */
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        secureCookieOverridden = true;
     }
 
     public String getMode() {
@@ -171,4 +227,19 @@
     public void setOttOnly(String ottOnly) {
         this.ottOnly = ottOnly;
     }
+
+    /**
+     * Forgets any language, caller reference, device id and secure cookie set on this request, so
+     * that all four follow the session again. The other fields keep their values.
+     */
+    public void followSessionValues() {
+        lang = null;
+        langOverridden = false;
+        callerReferenceNo = null;
+        callerReferenceNoOverridden = false;
+        deviceId = null;
+        deviceIdOverridden = false;
+        secureCookie = null;
+        secureCookieOverridden = false;
+    }
 }
